The start screen always lists the stored games on the wheel in whatever order the database returns them. Someone who keeps coming back to the same one or two games has to spin past every other game each time, and the list gets longer with every code or QR scan added. The wheel should put the games the user opened most recently first, latest at the head, with the rest following in their usual order. The order should survive closing the app and a language switch, and the games and what a tap opens stay the same.

Today the wheel is filled in one place, `ReadGamesDBResult`. It stores the list it is given in `mGameList` and hands it straight to a new `CustomHorizontalAdapter`. Every path that shows games ends there. The start‑up download goes through `SetGames`, then `UpdateGamesTask`, then `AddGameDBResult`, then `ReadGamesDBTask`. A game added by code or by QR scan takes the same route, and so does a return from the barcode screen. So the order on the wheel is exactly the order the database read produces, and nothing on this screen records which game the user actually plays.

The click listener knows which game was chosen. It reads `mGameList.get(itemIndex)` twice, once for the id and once for the name, starts `HistoryActivity`, and forgets the choice. That click is the natural moment to record the game as recently opened. `ReadGamesDBResult` is the natural place to apply the order, because every refill of the wheel goes through it.

The record has to outlast the process and the `recreate()` that `setLocale` triggers. The class already keeps the login and the language in the "SmartHistory" shared preferences under private keys, so I add one more key there for the recent ids. That is a new local entry only. It does not touch what the server sends or what the game database stores, and the existing `PREF_LOGIN` and `PREF_LANG` entries are left alone.

I store ids, not names, because the id is what `HistoryActivity` is opened with and names could repeat. I don't know the exact type `Game.getId()` returns, since it is only passed to `putExtra`. I therefore compare through `String.valueOf(game.getId())`, which gives a stable text for an int, a long or a String alike. The ids are joined with a newline. A game id is very unlikely to contain one, whereas a comma-separated form would be more fragile if ids were ever free text. Empty pieces are skipped when reading, so an empty preference yields an empty list rather than a list holding one empty id.

The kept list is capped at `MAX_RECENT` = 20. Without a cap it would only grow, including ids of games that were later dropped from the database. Those stale ids do no harm in ordering, because no game matches them, and the cap pushes them out in time.

Recording is a move-to-front. `KeepRecent` reads the list, removes any older copy of the id with `remove(Object)` (the argument is a String, so it is not the index overload), inserts the id at position 0, trims the tail past the cap, and writes the list back with `apply()`, as the other preference writes in the file do. I call it before `startActivity`, so the record is made even if the history screen fails to come up.

For the ordering I considered building a new list by walking the recent ids and picking matching games, then appending the rest. That needs a second pass and a membership check. A sort with a comparator that ranks each game by its position in the recent list is shorter. Games not in the list rank as `recent.size()`, so they all tie behind the recent ones. `Collections.sort` is stable, so the tied games keep the order the database gave them. That is exactly "the rest in their usual order". The ranks are small non‑negative ints, so subtracting them cannot overflow. When the recent list is empty I return early, which leaves a fresh install's wheel exactly as it is today.

The comparator is an anonymous class. That matches how the file already writes its click listeners, and it keeps the helper free of lambdas. The rank lookup is a small static helper next to it. `Collections` and `Comparator` need two new `java.util` imports beside `ArrayList` and `Locale`.

Sorting reorders `mGameList` in place, and the click listener indexes into `mGameList`. Because the sort happens before the adapter is built from that same list, the wheel's item positions and the list's positions still agree, so a tap opens the game it shows. In the listener I now take `Game game = mGameList.get(itemIndex)` once and use it for the id, the name and the record. The extras carry the same values as before.

`ReadGamesDBResult` receives the list from `ReadGamesDBTask` and ignores `iResult`. I am not sure that a failed read always hands over a non-null list, so I sort only when the list is not null. The adapter call then behaves exactly as it does today in either case.

One limitation I accept: the order is applied when the wheel is filled, not the instant a game is tapped. After returning from `HistoryActivity` the wheel still shows the old order until the next fill. That happens at the next start, after adding a game, after a QR scan, or after a language switch, since `recreate()` runs `onCreate` and the download again. Re-sorting right after the tap would shuffle the wheel while the user is leaving the screen, and refreshing on every return would add a database read each time. Neither seems worth it. The class comment is updated to say the wheel shows recently opened games first.

For a concrete case, say the database returns games with ids 3, 5 and 7 in that order, and the kept value is "7\n3". Today the wheel shows 3, 5, 7. With the new lines, 7 ranks 0, 3 ranks 1 and 5 ranks 2, so the wheel shows 7, 3, 5. If the user then taps game 5, the kept value becomes "5\n7\n3", and the next fill shows 5, 7, 3. With nothing kept, the early return leaves 3, 5, 7 untouched. Tapping a game already at the head, say 5 again, leaves "5\n7\n3" unchanged, because the old copy is removed before the id is reinserted.

A test should pin these cases through `ReadGamesDBResult`, since the helpers are private. A game list built in test order should come out unchanged on a fresh preference store and in recency order once ids are kept. Unopened games should keep their relative order behind the recent ones. Opening a twenty-first distinct game should drop the oldest id. `GetLogin` and the language handling must read and write their keys as before; the existing login assertions in the add-game test should keep passing untouched.

Nothing public changes signature. `SetGames`, `AddGameDBResult`, `ReadGamesDBResult`, `StoreGame`, `GetLogin` and `ApplyLocale` keep their parameters and results, and the new helpers are private statics, so the async tasks, the dialog and the barcode screen compile and behave as before.

@@ -24,11 +24,13 @@
 import com.ralvitro.smarthistory.SpinnerWhell.OnWheelClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Start screen: the stored games on a wheel, refreshed from the server at start, with buttons to
- * add a game and to switch the language.
+ * Start screen: the stored games on a wheel, the ones opened lately first, refreshed from the
+ * server at start, with buttons to add a game and to switch the language.
  */
 public class StartActivity extends Activity {
     public static final String SCAN = "com.google.zxing.client.android.SCAN";
@@ -36,6 +38,9 @@
     private static final String PREFS = "SmartHistory";
     private static final String PREF_LOGIN = "login";
     private static final String PREF_LANG = "lang";
+    private static final String PREF_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 20;
     private static final int REQUEST_QR = 1;
 
     private AbstractWheel mWheel;
@@ -50,9 +55,11 @@
         mWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+                Game game = mGameList.get(itemIndex);
+                KeepRecent(StartActivity.this, String.valueOf(game.getId()));
                 Intent intent = new Intent(StartActivity.this, HistoryActivity.class);
-                intent.putExtra(HistoryActivity.GAME_ID, mGameList.get(itemIndex).getId());
-                intent.putExtra(HistoryActivity.GAME_NAME, mGameList.get(itemIndex).getGameName());
+                intent.putExtra(HistoryActivity.GAME_ID, game.getId());
+                intent.putExtra(HistoryActivity.GAME_NAME, game.getGameName());
                 startActivity(intent);
             }
         });
@@ -86,6 +93,9 @@
 
     public void ReadGamesDBResult(ArrayList<Game> iGameList, boolean iResult) {
         mGameList = iGameList;
+        if (mGameList != null) {
+            SortByRecent(this, mGameList);
+        }
         mWheel.setViewAdapter(new CustomHorizontalAdapter(this, mGameList));
     }
 
@@ -150,6 +160,63 @@
     }
 
     /**
+     * The ids of the games last opened from the wheel, the latest first, at most MAX_RECENT.
+     */
+    private static ArrayList<String> GetRecent(Context iContext) {
+        String kept = iContext.getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_RECENT, "");
+        ArrayList<String> recent = new ArrayList<>();
+        for (String id : kept.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the id at the head of the kept list, drops an older copy of it and any ids beyond
+     * MAX_RECENT.
+     */
+    private static void KeepRecent(Context iContext, String iId) {
+        ArrayList<String> recent = GetRecent(iContext);
+        recent.remove(iId);
+        recent.add(0, iId);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : recent) {
+            if (kept.length() > 0) {
+                kept.append(RECENT_SEPARATOR);
+            }
+            kept.append(id);
+        }
+        iContext.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_RECENT, kept.toString()).apply();
+    }
+
+    /**
+     * Orders the games so that those opened lately come first, the latest at the head; the
+     * others keep their order after them.
+     */
+    private static void SortByRecent(Context iContext, ArrayList<Game> iGameList) {
+        final ArrayList<String> recent = GetRecent(iContext);
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(iGameList, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                return RecentRank(recent, a) - RecentRank(recent, b);
+            }
+        });
+    }
+
+    private static int RecentRank(ArrayList<String> iRecent, Game iGame) {
+        int index = iRecent.indexOf(String.valueOf(iGame.getId()));
+        return index < 0 ? iRecent.size() : index;
+    }
+
+    /**
      * For a reply that holds a game: keeps the login, stores the game and fetches its image, and
      * returns true. Otherwise shows a message and returns false. isBar picks the screen that
      * TaskGameToDB reports to.
